When someone re-quotes a sales request, the form opens with an empty price field and a disabled submit button, even if the screen opening it already knows the earlier price. The user has to remember that price and type it again to change one digit. Let the code that opens the form optionally supply a starting price, shown ready to edit with the cursor at the end and submit available. A blank, unreadable or non-positive starting price should be ignored and leave the form empty. Code that supplies nothing must get today's behaviour.

The form already distinguishes a repeat quote from a first one: bindContent sets the title to 重新报价 when isRepost is true. That is the only help a repeat quote gets in these lines. showPopup takes no arguments and bindContent receives just the binding, so there is no route by which a known price could reach etPrice. The tail of bindContent then disables btnSubmit and sets its alpha to 0.5f, and its comment says outright that the field starts empty. A user who wants to go from 12.50 to 12.80 starts from nothing.

The price has to come from whoever opens the form. The request object might carry an earlier quote, but nothing in the lines I am working on shows such a field, and guessing one would be wrong. A constructor parameter is the other obvious route. With a callback probably sitting last in that parameter list, though, a new optional argument either gets in the way of trailing-lambda calls or shifts positional ones. An optional argument on showPopup avoids both, and it suits the meaning: the starting price belongs to one showing of the form, so the content lambda can simply capture it and no extra state is stored on the dialog.

Existing Kotlin calls to showPopup() keep compiling because the argument defaults to null. I am also adding @JvmOverloads so that a Java call with no arguments still finds its method. With null, the prefill step does nothing and the form ends in the same state as now: empty field, disabled button, half opacity.

Order matters inside bindContent. The comment at the end refers to a watcher that derives the button state from the text, and setText on the field triggers that watcher. If I filled the field before the initial disabling, the button would be switched off again afterwards and the user would see a price they could not submit until they touched it. So the prefill goes last, after the alpha line, and the watcher turns the button on by itself. I do not want to set isEnabled a second time by hand, since that would duplicate the rule. The existing comment also needs rewording, because an empty field is now only the state before any prefill.

Text set from code does not pass through the numeric keyboard restrictions, so I need my own check of the supplied value. A small helper trims it, parses it with toBigDecimalOrNull, and returns null for anything blank, unparsable, zero or negative. BigDecimal rather than Double matters here: "12.50" goes through toPlainString as "12.50", whereas a Double would lose the trailing zero. It also turns "1E+2" into "100", which is something a person can edit in a decimal field.

Taking concrete values, a screen that knows the old price is "12.50" can do nothing with it today, and the form opens blank with the button at 0.5f. With the new argument, " 12.50 " shows as "12.50", the cursor sits after the final zero, and the button becomes available. Passing "abc" or "0" gives null from the helper, so the form looks exactly as it does at present.

I considered dropping a starting price that falls below the current minimum, but decided against it. The earlier price is still the useful thing to edit, and the submit handler probably refuses values that are too low with its own message; I should confirm that prefilled text goes through the same path. I also leave the argument independent of isRepost, so the caller decides when a suggestion makes sense. For the cursor I use etPrice.length() instead of the length of the string I passed, which stays in range even if the layout caps the input.

Tests should pin down four things: showPopup() without an argument leaves the field empty and the button disabled; "12.50" appears unchanged with the button enabled and the cursor at position 5; blank, "abc", "0" and "-3" all behave like no argument; and "1E+2" appears as "100". The order of disabling and prefilling deserves the closest attention, because reversing it would still show the right text while leaving the button dead.

@@ -49,7 +49,14 @@
         setCanceledOnTouchOutside(false)
     }
 
-    fun showPopup() {
+    /**
+     * 显示报价弹窗
+     *
+     * @param initialPrice 预填的报价金额，例如重新报价时传入上一次的报价；
+     * 为空、不是有效数字或不大于0时忽略，输入框保持为空
+     */
+    @JvmOverloads
+    fun showPopup(initialPrice: String? = null) {
         // Outside taps and back presses cannot close this popup, so within this class it closes
         // through the close icon or a successful submit.
         popupView = XPopup.Builder(context)
@@ -68,7 +75,7 @@
                 )
                 // Runs when the popup builds its content view, after the binding has been attached
                 // to parent.
-                bindContent(binding)
+                bindContent(binding, initialPrice)
             })
         popupView?.show()
     }
@@ -76,7 +83,7 @@
     /**
      * 绑定内容
      */
-    private fun bindContent(binding:OrderDialogQuoteBinding) {
+    private fun bindContent(binding: OrderDialogQuoteBinding, initialPrice: String?) {
         // 设置标题
         binding.tvTitle.text = if (isRepost) "重新报价" else "处理报价"
 
@@ -137,9 +144,30 @@
 
         // 初始状态下禁用提交按钮
         binding.btnSubmit.isEnabled = false
-        // Matches the watcher's empty-text state, because the field starts empty and
+        // Matches the watcher's empty-text state, because the field is still empty here and
         // afterTextChanged has not run yet.
         binding.btnSubmit.alpha = 0.5f
+
+        // 预填报价金额
+        // Must stay after the disabled state above: setText runs the watcher, which then enables
+        // the submit button for the prefilled price.
+        toPrefillText(initialPrice)?.let { text ->
+            binding.etPrice.setText(text)
+            binding.etPrice.setSelection(binding.etPrice.length())
+        }
+    }
+
+    /**
+     * 将传入的初始报价转换为可预填的文本，无法使用时返回null
+     */
+    private fun toPrefillText(initialPrice: String?): String? {
+        // Text set from code bypasses the decimal keyboard's restrictions, so it is checked here.
+        val value = initialPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) {
+            return null
+        }
+        // Keeps trailing zeros, so "12.50" stays "12.50", and writes "1E+2" as "100".
+        return value.toPlainString()
     }
 
     /**
